PopUpInfo hands out its target type, pop-up type and show rule as bare numbers, and their meaning lives only in comments. Every screen has to repeat literals such as 2 for a notice, and rules 3 to 5 combine two separate ideas in one number. Callers should be able to ask the pop-up directly whether it opens H5, opens a native screen or just closes, whether its H5 page needs login, whether it is a notice, whether it repeats each lifecycle, and whether it gifts without a pop-up. Existing fields and parsed data must stay as they are.

This class is a plain holder for a pop-up configuration. The three coded fields, popup_target_type, popup_type and popup_show_rule, are public ints, and the only places that say what the numbers mean are the comments in the class. Nothing in the code itself ties 1 to H5 or 2 to a notice, so any reader of the config has to carry the literal over by hand. MainActivity already does so: it tests popup_type == 2 for one kind of pop-up and popup_target_h5_login == 1, together with a tourist check, before it opens a page.

The target type is the riskiest of these. The class comment warns that 1 means H5 and 2 means native here, unlike the similar field on WindowInfo. Someone who knows the other class can easily write the wrong number, and the compiler will accept it because both are ints. The show rule is awkward in a different way: 3 responds every lifecycle, 4 gifts with no pop-up at all, and 5 gifts with no pop-up every lifecycle. That is two yes-or-no facts folded into one code, and a caller who checks only for 3 silently misses 5.

I want the class that owns the codes to answer the questions. Each answer is a small method that reads the current field value, and the numbers sit in private constants right next to the field whose comment defines them. Turning the fields into enums would read well, but it would change their type, and CommentAdapter passes popup_target_type through String.valueOf, so that text has to remain the number. Publishing only constants would be lighter, yet it would leave every caller to rediscover that rules 3 and 5 belong together. Methods cover that case, and the constants can then stay private.

For the show rule I keep two independent questions instead of one combined result. With popup_show_rule at 5, a caller today has only the number 5 and must know the comment to interpret it; with the new methods, showsEveryLifecycle() gives true and giftsWithoutPopup() gives true. With the value 3 the first is true and the second false, with 4 it is the reverse, and with 2 both are false. Rule 1 is described as unclear, so I do not invent a meaning for it: both answers are false.

The login question needs one decision. The flag belongs to the H5 jump, so requiresLogin() is true only when the pop-up opens H5 and popup_target_h5_login is 1. A pop-up with target type 1 and flag 1 answers true; the same flag on target type 2 answers false, because no H5 page is involved. This is slightly narrower than the bare flag check in MainActivity, so whoever moves that check over should confirm that native targets never rely on the flag. The method says nothing about who the user is; the tourist check stays with the caller.

Unknown codes need no special handling. If the server leaves the target type out, the int is 0, and opensH5(), opensNative() and closesOnly() all return false. I prefer that to treating anything unfamiliar as "just close", since a caller can then still tell a deliberate 3 from a value this version does not know.

The fields keep their names, types and values, so existing reads and the assignment to popup_image work as before. The config is probably filled by a reflective JSON parser that skips static fields, so the constants should not show up in the data; that is worth checking against the parser in use. I also avoid get and is prefixes on the new methods, so that no bean-style serializer takes them for extra properties.

A test should set each documented target type in turn and check that exactly one of the three target questions is true, then that 0 makes none true. It should run show rules 1 to 5 through both rule questions, check that type 2 is a notice and type 1 is not, and cover the login flag with both an H5 and a native target.

@@ -10,7 +10,8 @@
     /**
      * Shape shared by popup_info and exit_popup_info. popup_interval_time is in seconds: the
      * sample 864000 / 86400 = 10 days. popup_target_type uses 1 for H5 and 2 for native, unlike
-     * WindowInfo.target_type.
+     * WindowInfo.target_type; ask opensH5(), opensNative() or closesOnly() instead of comparing
+     * the number.
      */
     public ParamInfo param;
     //"popup_info":
@@ -59,6 +60,9 @@
     //	跳转目标类型	int
     /**1.H5 2.原生界面 3.app不响应直接关闭弹窗**/
     public int popup_target_type;
+    private static final int TARGET_H5 = 1;
+    private static final int TARGET_NATIVE = 2;
+    private static final int TARGET_CLOSE = 3;
     //	跳转地址	String
     public String   popup_target_url;
     // h5跳转支持标题[0:关闭;1:开启]	String
@@ -72,13 +76,52 @@
     // 弹窗类型	int
     /**1普通弹窗2公告弹窗**/
     public int      popup_type;
+    private static final int TYPE_NOTICE = 2;
     // 弹窗展示规则	int
     /**1不明确 2app不再响应 3每次生命周期响应 4完全无弹窗送礼 5每次生命周期无弹窗送礼**/
     public int      popup_show_rule;
+    private static final int RULE_EVERY_LIFECYCLE = 3;
+    private static final int RULE_GIFT_ONLY = 4;
+    private static final int RULE_GIFT_ONLY_EVERY_LIFECYCLE = 5;
     /**
      * Same BookSimpleInfo entries as the splash and welfare configs; null until assigned.
      */
     public List<BookSimpleInfo> books;
 
+    /** True when tapping the pop-up opens an H5 page. */
+    public boolean opensH5() {
+        return popup_target_type == TARGET_H5;
+    }
+
+    /** True when tapping the pop-up opens a native screen. */
+    public boolean opensNative() {
+        return popup_target_type == TARGET_NATIVE;
+    }
+
+    /** True when tapping the pop-up only closes it; an unknown target type gives false. */
+    public boolean closesOnly() {
+        return popup_target_type == TARGET_CLOSE;
+    }
+
+    /** True when the H5 page needs a logged-in user; always false for other targets. */
+    public boolean requiresLogin() {
+        return opensH5() && popup_target_h5_login == 1;
+    }
+
+    /** True for a notice pop-up, false for an ordinary one. */
+    public boolean showsNotice() {
+        return popup_type == TYPE_NOTICE;
+    }
+
+    /** True when the rule applies again in every app lifecycle, with or without a pop-up. */
+    public boolean showsEveryLifecycle() {
+        return popup_show_rule == RULE_EVERY_LIFECYCLE || popup_show_rule == RULE_GIFT_ONLY_EVERY_LIFECYCLE;
+    }
+
+    /** True when the gift is given without showing a pop-up. */
+    public boolean giftsWithoutPopup() {
+        return popup_show_rule == RULE_GIFT_ONLY || popup_show_rule == RULE_GIFT_ONLY_EVERY_LIFECYCLE;
+    }
+
 
 }
